When loading older mails at the end of the list, the screen has no way to know that a load is running or that the last one failed: a failure only reaches the log and the list just stops growing. The list UI should be able to observe whether loading more is idle, in progress or failed, so it can show progress or offer a retry. Overlapping requests must still be ignored.

Today loadMore keeps its progress in isLoadingMore, a private plain Boolean. That is enough to turn away a second call while the first is running, but nothing outside the class can read it. When adapter.loadMore throws, the catch block writes a warning and the finally block resets the flag, so a failed load and a successful one leave exactly the same state behind. The refresh side already offers isRefreshing as a StateFlow, which makes the gap at the end of the list stand out.

Simply turning the Boolean into a flow like isRefreshing would give the UI a progress row, but a failure would still look like a normal finish. A second Boolean for the failure would permit a combination that makes no sense, loading and failed at once. I prefer one enum with IDLE, LOADING and FAILED behind a read-only StateFlow, and I let the same value act as the overlap guard. That way there is one source of truth, and the guard cannot drift away from what the UI is told.

The outcome needs some care. The existing finally block releases the guard even for a Throwable that the catch block does not handle, and I want to keep that. So the coroutine starts with a local outcome of FAILED, changes it to IDLE only after adapter.loadMore has returned, and publishes it in finally. Cancellation also ends as FAILED, but the job lives in viewModelScope, so that happens when the view model is cleared and probably nobody is observing any more. Since the flow is written on the background dispatcher and read by whoever calls loadMore, a StateFlow is also a safer carrier between threads than the plain var.

Take a load where the adapter throws an IOException. At present isLoadingMore goes from false to true and back to false, and only the log knows about it. With the new state the value goes from IDLE to LOADING to FAILED and stays there until the next loadMore. That next call is not blocked, because only LOADING returns early, so a retry is just another loadMore. If it succeeds, the state ends at IDLE. Two calls in a row while the first is still running still reach the adapter once: the second sees LOADING and returns.

MailListFragment calls loadMore without arguments or a result, so it keeps working as it is and can start collecting the state separately. Whether a refresh should also clear an old FAILED is a question for the screen's design, and I leave it out. Tests should pin down IDLE at the start, LOADING while the adapter is suspended, IDLE after success, FAILED after an exception, a retry that gets through after FAILED, and a single adapter call for two overlapping requests. They should hold the adapter suspended to check LOADING, because a StateFlow conflates quick changes and a collector may miss it.

@@ -74,11 +74,22 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /** What the end of the list can show about loading older mails. */
+    enum class LoadMoreState {
+        /** Nothing is running, and the last load, if there was one, succeeded. */
+        IDLE,
+        LOADING,
+
+        /** The last load did not complete; calling [loadMore] again retries it. */
+        FAILED
+    }
+
     /**
-     * Keeps loadMore requests from overlapping. It is set before the launch and cleared in the
-     * finally block, whether the load succeeded or threw.
+     * Also keeps loadMore requests from overlapping. It becomes LOADING before the launch and
+     * gets the outcome in the finally block, whether the load succeeded or threw.
      */
-    private var isLoadingMore = false
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
 
     /** Trash and spam lists offer no writing of a new mail. */
     fun isTrashOrSpamFolder(): Boolean =
@@ -119,15 +130,18 @@
     fun loadMore() {
         // A call made while a load is still running returns at once. Two scroll-end callbacks in a
         // row therefore start only one adapter.loadMore.
-        if (isLoadingMore) return
-        isLoadingMore = true
+        if (_loadMoreState.value == LoadMoreState.LOADING) return
+        _loadMoreState.value = LoadMoreState.LOADING
         viewModelScope.launch(backgroundDispatcher) {
+            // Counts as failed until the adapter has returned normally.
+            var outcome = LoadMoreState.FAILED
             try {
                 adapter.loadMore(accountId, folder)
+                outcome = LoadMoreState.IDLE
             } catch (e: Exception) {
                 Timber.w(e, "Load more of %s failed", folder)
             } finally {
-                isLoadingMore = false
+                _loadMoreState.value = outcome
             }
         }
     }
